When a line-art image cannot be created, the screen gets no signal. The loading dialog closes and the previous line art stays in place, so the user cannot tell that the new detail, clean and width values never took effect.

Please make a failed line-art request observable, including the source picture and the parameter values it was started with. The failure should be withdrawn as soon as another line-art request starts. It should also be possible to run the failed request again without the screen having to remember its values. Successful line-art results must arrive exactly as they do today.

In `synchronizeLineArtPicture`, an empty string is the failure marker. An unreadable source emits it when `getBitmapFromPath` returns null, and the `catch` block emits it for anything thrown upstream. The collector then sets `_erasureLineArtResult` only when the string is not empty. There is no other branch, so a failed request ends without touching any state that describes the line art.

The loading dialog makes this worse. `onStart` shows it and `onCompletion` dismisses it whether the request worked or not. An observer of `erasureLineArtResult` therefore sees the same thing after a failure as after a request that was never made. The comment on that LiveData already says that a failure leaves the previous value in place, so the information is dropped at a known point, and that point is where I should pick it up.

Take a request for `/pics/rose.jpg` with detail 3, clean 2 and width 1, made while `erasureLineArtResult` holds `Pair("/pics/rose.jpg", "/out/a.png")`. If the picture cannot be decoded, the collector receives `""`, the condition is false, and the pair with `/out/a.png` remains the only thing to observe. With the new branch the pair still remains, but `erasureLineArtFailure` also holds `LineArtFailureBean("/pics/rose.jpg", 3, 2, 1)`. If the same request succeeds with `/out/b.png`, the result becomes `Pair("/pics/rose.jpg", "/out/b.png")` under both versions, and the failure value stays null.

The obvious shortcut is to post `Pair(originalPath, "")` to the existing LiveData. I reject that because its contract says that only non-empty results are posted, and an observer probably loads the second element as an image path without checking it. Changing the type to carry a success flag, as `erasureBitmapSaveResult` does, would break whoever reads the current pair. A second LiveData leaves the existing one alone and lets the screen adopt failure handling when it is ready.

The failure value has to carry more than a flag. The three integers are arguments of one call and are stored nowhere in the view model, so a bare `true` would force the screen to keep its own copy of them for a second attempt. A small data class with the source path and the three values describes the request completely. `retryLineArtPicture` can then read it and call `synchronizeLineArtPicture` with the same arguments, so a retry takes the normal path and gets the same dialog and error handling.

The failure must not outlive its relevance, so I reset it to null in `onStart`, before the IO work begins. That is a safe place to set a LiveData, because the block already sets `loadingChange.showDialog.value` there. The reset also matters when a retry fails again with identical values: an active observer gets null and then the bean, so it can hide its message and show it again. It also means that a second call to `retryLineArtPicture` during a running retry finds null and returns, instead of starting the same work twice.

Null is therefore a regular value of the new LiveData, and its type says so. I treat it as state rather than as a one-time event: it answers whether the latest line-art attempt left a failure behind. A recreated screen that observes it again will receive a failure that is still held, which suits a retry button. A screen that prefers a short toast would have to take that redelivery into account.

Overlapping requests deserve a thought. Each call launches its own coroutine, so an older request can fail after a newer one has started, and its failure is then posted even if the newer one succeeds. The loading dialog probably keeps users from reaching that state. Because the bean names its own source and parameters, an observer can still tell which request it belongs to, so I do not add cancellation, which would change how results are delivered today.

Two comments need care because the collector no longer ignores the empty string. The one beside the `getBitmapFromPath` call says exactly that and becomes false, and the one in the collector should describe both branches. `PictureErasureActivity` works with this view model, and it will have to observe the new LiveData before a user notices any difference. Whether an interrupted save can leave an unusable file that a retry would pick up still has to be checked.

A test should start a request with an unreadable path and the values 3, 2 and 1, then expect the bean with those values and an unchanged `erasureLineArtResult`. A following request with a readable picture should set the failure to null and post the usual pair. For the retry, one case should confirm that nothing starts while no failure is held, and another that a held failure is run again with the same four arguments.

@@ -55,9 +55,17 @@
         MutableLiveData<Pair<String,String>>()
     /**
      * Holds (source path, saved line-art path). Only non-empty results are posted, so a failure
-     * leaves the previous value in place.
+     * leaves the previous value in place and is reported by erasureLineArtFailure instead.
      */
     val erasureLineArtResult: LiveData<Pair<String,String>> = _erasureLineArtResult
+    //处理线稿失败
+    private val _erasureLineArtFailure =
+        MutableLiveData<LineArtFailureBean?>()
+    /**
+     * Holds the line-art request that failed last. It is null before any failure and again as soon
+     * as another line-art request starts, so an observer can hide its message on null.
+     */
+    val erasureLineArtFailure: LiveData<LineArtFailureBean?> = _erasureLineArtFailure
 
     /**
      * Source image for processBitmapTpPicture; while it is null that method returns without doing
@@ -72,6 +80,17 @@
         val path:String,
         val width: Int,
         val height: Int,
+    )
+
+    /**
+     * Describes a line-art request that failed: the source path and the three parameter values it
+     * was started with, which is all that retryLineArtPicture needs to run it again.
+     */
+    data class LineArtFailureBean(
+        val originalPath: String,
+        val lineArtDetail: Int,
+        val lineArtClean: Int,
+        val lineArtWidth: Int,
     )
 
     /**
@@ -214,7 +233,8 @@
     ) {
         viewModelScope.launch {
             flow {
-                // An unreadable source emits an empty string, which the collector ignores.
+                // An unreadable source emits an empty string, which the collector reports as a
+                // failure.
                 val bitmap = getBitmapFromPath(path = originalPath) ?: run {
                     emit("")
                     return@flow
@@ -250,18 +270,44 @@
                     emit("")
                 }
                 .onStart {
+                    // A new request withdraws the failure of an earlier one.
+                    _erasureLineArtFailure.value = null
                     loadingChange.showDialog.value = ""
                 }
                 .onCompletion {
                     loadingChange.dismissDialog.value = true
                 }
                 .collectLatest {
-                    // An empty string marks failure, so only real paths reach the LiveData, each
-                    // paired with the source path it came from.
+                    // An empty string marks failure, so only real paths reach the result LiveData,
+                    // each paired with the source path it came from. A failure is posted with the
+                    // parameters of this request.
                     if(it.isNotEmpty()){
                         _erasureLineArtResult.value = Pair(originalPath,it)
+                    } else {
+                        _erasureLineArtFailure.value = LineArtFailureBean(
+                            originalPath = originalPath,
+                            lineArtDetail = lineArtDetail,
+                            lineArtClean = lineArtClean,
+                            lineArtWidth = lineArtWidth,
+                        )
                     }
                 }
         }
     }
+
+    /**
+     * 重试失败的线稿图片
+     *
+     * Runs the request held by erasureLineArtFailure again with the same source and parameters.
+     * Does nothing while no failure is held, which includes the time a retry is running.
+     */
+    fun retryLineArtPicture() {
+        val failure = _erasureLineArtFailure.value ?: return
+        synchronizeLineArtPicture(
+            originalPath = failure.originalPath,
+            lineArtDetail = failure.lineArtDetail,
+            lineArtClean = failure.lineArtClean,
+            lineArtWidth = failure.lineArtWidth
+        )
+    }
 }
